The vehicle status card tells the user to "连接车辆" or "注册车辆" when the vehicle is not connected or not registered, but that word does nothing when tapped. The user has to leave the card and find the right screen alone. The screen hosting the card should be able to supply what happens when the word is tapped, with separate actions for connecting and for registering. It should also get the card's extData. When the host supplies nothing, the card should behave as it does today. The status should still refresh when the user comes back.

Today the card has two prompt panels, and they share one layout. showConnectVehicle and showUnRegistered both make consConnectStatus visible and pick which car image shows. They set three text pieces around a middle word held in mTextBtn. That word is "连接车辆" in one case and "注册车辆" in the other. The view is even looked up by the id tv_open_tiny, and the surrounding text reads as an invitation: "无法获取进度结果，请 连接车辆 后查看…". Yet neither method, nor anything else in the adapter, sets a click listener on mTextBtn. The prompt asks for an action and gives no way to take it.

The adapter cannot know how the app connects to or registers a vehicle. That logic sits in the host, the same way the status fetch does. The fetch is already injected through VehicleProgressListener, and the host wires a RefreshVehicleStatus into it. The natural fit is a second optional listener in the same style, which the host sets on the adapter. It has two methods: one for the connect prompt and one for the register prompt. Each gets the Context and the extData the panel was drawn with.

I considered a single method that takes the status key, VIEW_VEHICLE_UNCONNECTED or VIEW_VEHICLE_UNREGISTED, and lets the host switch on it. That would reuse the existing constants. But the callback would then receive a string that can only be one of two values. The host would need a default branch for values that never arrive. Two named methods say exactly what the user asked for, and implementing one is hard to forget. I also considered adding methods to VehicleProgressListener itself. That would break RefreshVehicleStatus and the lambda the test passes to setVehicleProgressListener, since the lambda relies on the interface having one method. A separate interface with its own setter leaves both untouched.

showConnectVehicle and showUnRegistered take only the holder and extData. The action needs a Context to hand to the host. I could reach for holder.itemView.getContext(). But every caller of these two methods already has the Context the adapter was bound with: the refresh callback inside getCurrentStatus and the public updateView. That same context is what showProgress receives and casts to BaseActivity. So I add a Context parameter to both private methods and pass it from all five call sites. That covers the three in the switch, two of which sit in the VIEW_VEHICLE_PROGRESS fallback and the UNCONNECTED case, plus the two in updateView. updateView keeps its public signature.

The wiring itself lives in one small private helper. It takes the context, holder, extData and a flag saying whether this is the register prompt. Both show methods call it last. If no VehicleActionListener is set, the helper clears any click listener on mTextBtn and sets it not clickable. I need setClickable(false) because View.setOnClickListener makes a view clickable even when passed null. Without it, a card with no host action would start swallowing touches and showing a pressed state. So without a listener the word stays plain text, as it is now.

If a listener is set, the helper installs a click handler. The handler reads the field again at tap time and does nothing if it has become null. So a host that clears or replaces the listener after bind gets the behaviour it last asked for, not a stale capture. The handler logs the tap under the same "VehicleStatusAdapter" tag the refresh tap already uses. It then calls onRegisterVehicle or onConnectVehicle.

Setting the listener on every show call matters because the panel is reused. The same mTextBtn serves both prompts. A card can move from unconnected to unregistered on a refresh with no new bind. If the listener were set only once at bind, tapping "注册车辆" could still run the connect action. Rebinding on each show keeps the action in step with the visible text. showProgress hides consConnectStatus, so mTextBtn is not reachable there and needs no reset.

Coming back from whatever the host opens needs no new code. onBindViewHolder already registers an OnResumeObservable under VEHICLE_STATUS_VIEW that calls getCurrentStatus. When the user returns from a connect or register flow, the card reloads through VehicleProgressListener and picks its panel from the new status. I only mention this in the interface's comment, so hosts do not add their own refresh.

Two examples. Say the ACU is not connected and the adapter binds. updateView reaches the else branch and calls showConnectVehicle. Today the user sees "无法获取进度结果，请 连接车辆 后查看…", and tapping "连接车辆" does nothing. Afterwards, with a VehicleActionListener set, the tap calls onConnectVehicle(context, extData) with the bind's extData. Without one, the tap still does nothing.

Second example: a refresh answers VIEW_VEHICLE_UNREGISTED with extData "". The callback shows the error marker because extData is empty, then calls showUnRegistered. The tap now calls onRegisterVehicle(context, ""). The host gets the empty string as-is, so it must not assume extData is JSON. I say so in the interface comment. showProgress only parses extData after a TextUtils.isEmpty check, and the host may need the same care.

Callers see no other change. Texts, panel choice, timestamps and the loading animation are untouched. The new parameter is on private methods only. HomeView and the test construct the adapter and set only VehicleProgressListener. They keep today's behaviour, because the new listener defaults to null and the null path reproduces the unwired button.

Two comments need mending. The comment in showConnectVehicle says the prompts "differ only in which car image is visible and in their texts". That stops being true, since they now also differ in which action the word triggers. The file header describes the card's behaviour, and I add a sentence there about the optional hand-off.

A test should pin a few things down. With a listener set and the ACU disconnected, clicking tv_open_tiny after bind calls onConnectVehicle once and onRegisterVehicle never, with the bind's extData. After a refresh answers VIEW_VEHICLE_UNREGISTED, the same click calls onRegisterVehicle instead, which proves the listener is rebound on each show. With no listener, the word reports isClickable() false. A VIEW_VEHICLE_PROGRESS answer while the ACU is disconnected falls back to the connect prompt, so it should also lead to onConnectVehicle.

@@ -5,7 +5,8 @@
  * on resume or when the refresh text is tapped. A refresh goes through VehicleProgressListener,
  * which answers through VehicleStatusCallback with a status key that picks the panel. While
  * loading, four dots pulse their alpha in sequence, driven by animators kept in fields and rebuilt
- * on each bind.
+ * on each bind. The action word in the connect and register prompts hands off to an optional
+ * VehicleActionListener, and stays plain text when none is set.
  */
 package com.aliyun.damo.adlab.nasa.b.adapter;
 
@@ -102,6 +103,34 @@
 
     public void setVehicleProgressListener(VehicleProgressListener vehicleProgressListener) {
         this.vehicleProgressListener = vehicleProgressListener;
+    }
+
+    /**
+     * 连接/注册车辆
+     */
+    public interface VehicleActionListener {
+        /**
+         * Called when the user taps the action word of the "未连接" prompt. The card fetches the
+         * status again on resume, so implementations need not refresh it themselves. extData is
+         * passed as the panel received it and may be empty.
+         */
+        void onConnectVehicle(Context context, String extData);
+
+        /**
+         * Called when the user taps the action word of the "未注册" prompt. extData is passed as
+         * the panel received it and may be empty.
+         */
+        void onRegisterVehicle(Context context, String extData);
+    }
+
+    /**
+     * While this is null, the action word of the connect and register prompts is plain text and
+     * tapping it does nothing.
+     */
+    private VehicleActionListener vehicleActionListener;
+
+    public void setVehicleActionListener(VehicleActionListener vehicleActionListener) {
+        this.vehicleActionListener = vehicleActionListener;
     }
 
     @Override
@@ -144,16 +173,16 @@
                     }
                     switch (status) {
                         case VIEW_VEHICLE_UNCONNECTED:
-                            showConnectVehicle(holder, extData);
+                            showConnectVehicle(context, holder, extData);
                             break;
                         case VIEW_VEHICLE_UNREGISTED:
-                            showUnRegistered(holder, extData);
+                            showUnRegistered(context, holder, extData);
                             break;
                         case VIEW_VEHICLE_PROGRESS:
                             // A progress status falls back to the connect prompt if the ACU link
                             // is not connected when the answer arrives.
                             if (!ACUManager.getInstance().isACuConnect()) {
-                                showConnectVehicle(holder, extData);
+                                showConnectVehicle(context, holder, extData);
                             } else {
                                 showProgress(context, holder, extData);
                             }
@@ -223,9 +252,9 @@
                 && ACUManager.getInstance().isACuConnect()) {
             showProgress(context, holder, extData);
         } else if (ACUManager.getInstance().isACuConnect()) {
-            showUnRegistered(holder, extData);
+            showUnRegistered(context, holder, extData);
         } else {
-            showConnectVehicle(holder, extData);
+            showConnectVehicle(context, holder, extData);
         }
 
         // The default locale with a 24-hour pattern gives a stamp such as 14:05:09.
@@ -234,9 +263,9 @@
 
     }
 
-    private void showConnectVehicle(ViewHolder holder, String extData) {
-        // The connect and register prompts share one panel and differ only in which car image is
-        // visible and in their texts.
+    private void showConnectVehicle(Context context, ViewHolder holder, String extData) {
+        // The connect and register prompts share one panel and differ in which car image is
+        // visible, in their texts and in which VehicleActionListener method the action word calls.
         currentView = holder.consConnectStatus;
         holder.consConnectStatus.setVisibility(View.VISIBLE);
         holder.consProgress.setVisibility(View.GONE);
@@ -246,9 +275,10 @@
         holder.mTextBtn.setText("连接车辆");
         holder.mTextEnd.setText("后查看…");
         holder.mGroupName.setText("进度结果 (未连接)");
-    }
-
-    private void showUnRegistered(ViewHolder holder, String extData) {
+        bindPromptAction(context, holder, extData, false);
+    }
+
+    private void showUnRegistered(Context context, ViewHolder holder, String extData) {
         currentView = holder.consConnectStatus;
         holder.consConnectStatus.setVisibility(View.VISIBLE);
         holder.consProgress.setVisibility(View.GONE);
@@ -258,6 +288,37 @@
         holder.mTextBtn.setText("注册车辆");
         holder.mTextEnd.setText("后进行车辆运维工作…");
         holder.mGroupName.setText("进度结果 (未注册)");
+        bindPromptAction(context, holder, extData, true);
+    }
+
+    /**
+     * Wires the action word of the shared prompt panel. It is called on every show, because the
+     * same word serves both prompts and a refresh may switch between them without a new bind.
+     */
+    private void bindPromptAction(Context context, ViewHolder holder, String extData, boolean register) {
+        if (vehicleActionListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.mTextBtn.setOnClickListener(null);
+            holder.mTextBtn.setClickable(false);
+            return;
+        }
+        holder.mTextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared or replaced after bind is respected.
+                VehicleActionListener listener = vehicleActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (register) {
+                    LogUtil.logI("VehicleStatusAdapter", "注册车辆");
+                    listener.onRegisterVehicle(context, extData);
+                } else {
+                    LogUtil.logI("VehicleStatusAdapter", "连接车辆");
+                    listener.onConnectVehicle(context, extData);
+                }
+            }
+        });
     }
 
     private void showProgress(Context context, ViewHolder holder, String extData) {
